The two colorPhrase variants each carry their own copy of the same logic: uppercasing, joining with spaces, finding the chosen phrase and applying the color span. The span bounds also repeat the same search twice. A future tweak to how the phrase is colored could land in one variant and not the other. Both should share a single implementation, and the output must stay exactly as it is today.

Today the TextView form of colorPhrase turns off the view's all-caps transform and then repeats, line for line, the Spannable form's body. It optionally uppercases the caller's array in place, joins the phrases with single spaces into a SpannableString, and sets a ForegroundColorSpan from the first occurrence of the chosen phrase to that occurrence plus the phrase's length. Only then does it call setText. Inside each copy, the start of the span is computed twice with the same spannable.toString().indexOf(phraseToColor[phraseToColorIndex]) call, once for the start and once inside the end expression. The only real difference between the two methods is the view handling at the start and the end.

I want the TextView form to keep its own setAllCaps(false) call and then set the text to whatever the Spannable form returns. The varargs array is passed straight through, so the in-place uppercasing still reaches the caller's array as it does now. I could instead pull the shared work into a new private helper that both public methods call. The Spannable form already is that helper, though, and its doc comment already says it builds the same text without touching a view, so delegating to it adds no new name. In the Spannable form, I also want to build the joined string and look up the chosen phrase once, and find its start once. Then the span bounds become start and start plus the phrase length, instead of two identical searches through the string.

For example, take ("Watch", "live", "now") with index 1. The joined text is "Watch live now", the start is 6, and the span covers 6 to 10, both before and after. With shouldCapitalize, the text is "WATCH LIVE NOW" and the bounds are the same. For ("online", "line") with index 1, the search finds "line" inside "online" at 2, so the color covers 2 to 6 rather than the second word. That first-occurrence behavior is what the method does today and what its comment describes, and I keep it on purpose. Fixing it would change what callers see.

The failure cases must stay the same too. An index outside the array still throws ArrayIndexOutOfBoundsException when the phrase is read. In practice indexOf cannot return -1 here, because the chosen phrase is always part of the joined text. An empty phrase still gives a zero-length span at 0. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the color still comes from AldeViaApp.getAppResources().getColor(colorId), so the resulting Spannable is identical. The comment above setAllCaps remains true, because that call still runs before the text is built.

A test should check that both variants produce the same string and the same single span start, end and flag for one input with and without capitalization. It should also confirm that the TextView variant still uppercases the passed array in place. The substring case, like "online"/"line", is worth pinning down so the first-occurrence rule stays deliberate.

@@ -189,36 +189,28 @@
         // Turns off the view's own all-caps transform, so shouldCapitalize alone decides the case
         // shown.
         textView.setAllCaps(false);
+        textView.setText(colorPhrase(colorId, shouldCapitalize, phraseToColorIndex, phraseToColor));
+    }
+
+    /**
+     * Builds the same colored text as the TextView form without touching a view.
+     * phraseToColorIndex must be a valid index into phraseToColor.
+     */
+    public static Spannable colorPhrase(int colorId, boolean shouldCapitalize, int phraseToColorIndex, String... phraseToColor) {
+
         if (shouldCapitalize) {
             for (int i = 0; i < phraseToColor.length; i++) {
                 phraseToColor[i] = phraseToColor[i].toUpperCase();
             }
         }
 
-        Spannable spannable = new SpannableString(TextUtils.join(" ", phraseToColor));
-        spannable.setSpan(new ForegroundColorSpan(AldeViaApp.getAppResources().getColor(colorId)), spannable.toString().indexOf(phraseToColor[phraseToColorIndex]),
-                spannable.toString().indexOf(phraseToColor[phraseToColorIndex]) + phraseToColor[phraseToColorIndex].length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        textView.setText(spannable);
-    }
-
-    /**
-     * Builds the same colored text as the TextView form without touching a view.
-     * phraseToColorIndex must be a valid index into phraseToColor.
-     */
-    public static Spannable colorPhrase(int colorId, boolean shouldCapitalize, int phraseToColorIndex, String... phraseToColor) {
-
-        if (shouldCapitalize) {
-            for (int i = 0; i < phraseToColor.length; i++) {
-                phraseToColor[i] = phraseToColor[i].toUpperCase();
-            }
-        }
-
-        Spannable spannable = new SpannableString(TextUtils.join(" ", phraseToColor));
-        spannable.setSpan(new ForegroundColorSpan(AldeViaApp.getAppResources().getColor(colorId)), spannable.toString().indexOf(phraseToColor[phraseToColorIndex]),
-                spannable.toString().indexOf(phraseToColor[phraseToColorIndex]) + phraseToColor[phraseToColorIndex].length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String text = TextUtils.join(" ", phraseToColor);
+        String phrase = phraseToColor[phraseToColorIndex];
+        int start = text.indexOf(phrase);
+
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(AldeViaApp.getAppResources().getColor(colorId)), start,
+                start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannable;
     }
